The hold-to-talk label counts seconds by rescheduling itself every second until the button reports a release or cancel. If the screen is left mid-hold (home button, incoming call, another activity on top), that event may never come. The label then keeps counting while nothing is recorded. It shows a stale time when the user returns, and the tick chain never stops, keeping the fragment alive after it is gone. Leaving the screen should end any running count and restore the "按住说话" label. No tick should outlive the fragment's view.

The timer works like this. On ACTION_DOWN, onVoiceInputToggleTouch clears stopRecord, shows "0:00", removes any pending message 1, zeroes timeCount and posts message 1 one second later. Each time handler dispatches a message, it checks stopRecord. If the flag is still false, it increments timeCount, formats it as m:ss into mYhVoiceInputToggle and posts the next message 1. If the flag is set, it zeroes timeCount and puts back "按住说话". Only ACTION_UP or ACTION_CANCEL ever sets stopRecord.

So the chain ends only when the button receives one of those two events. That is fine while the user stays on the screen. It is not guaranteed when the fragment leaves the foreground in the middle of a hold. A touch stream can be cut off when another window takes over, and nothing else in the fragment sets the flag. The handler is bound to the main looper, which keeps running while the activity is in the background, so ticks keep arriving every second.

Two things go wrong as a result. First, the label is wrong. Say the user holds for five seconds and a call comes in; the label reads "0:05". Thirty seconds later the user comes back, and the label reads "0:35" and is still counting. The library's own fragment probably stops its audio recording when paused, so the count describes a recording that no longer exists. Second, handler is an anonymous inner class and holds the fragment. Every pending message holds the handler, so a chain that never ends keeps the fragment and its view tree reachable after the host activity is finished. It also keeps calling setText on a detached button once a second, indefinitely.

A smaller form of the same problem exists even with a clean release. After ACTION_UP, one tick is still pending for up to a second so that it can reset the label. If the view is destroyed inside that second, the message outlives the view. That is harmless in effect but still a reference held past its lifetime.

The fix belongs in the fragment's lifecycle, because that is what the touch events fail to cover. In onPause I end any hold outright. That means setting stopRecord, zeroing timeCount, removing pending tick messages and restoring "按住说话" at once, instead of waiting for a tick that has been removed. With the earlier example, the label reads "0:05" when the call arrives, switches to "按住说话" the moment the fragment pauses, and still reads "按住说话" when the user returns. The count starts again from "0:00" only on the next press. In onDestroyView I remove any pending tick before calling super, so nothing the handler holds survives the view.

The reset work is identical in onPause and in the handler's stop branch, so I move it into one private method in the fragment. The stop branch today only zeroes timeCount and sets the label. When the handler calls the shared method it also sets stopRecord, which is already true on that path, and removes tick messages, of which none are pending because the branch does not reschedule. The visible behavior of a normal release is therefore unchanged: the label still resets on the tick after the finger lifts, up to a second later. That delay is already documented on onVoiceInputToggleTouch, and I keep it, because changing it is a separate decision.

The literal 1 is currently used for the message in onVoiceInputToggleTouch and in the handler. With two more places that remove it, a private constant keeps all of them in step. It changes nothing on the wire: the value stays 1 and it stays private. The fields' documentation needs updating. The stopRecord comment currently says it is set on finger release or cancel, which will no longer be the whole story, and the handler's doc says the label updates until stopRecord is set, which should also mention removal on pause or view teardown.

I considered checking getView() inside the handler and simply dropping the chain when the view is gone. That covers destruction but not the pause case, where the view still exists and the label keeps ticking. It would also leave a tick alive for up to a second after destruction. A weak-reference handler is the textbook cure for the leak, but it would rewrite the handler's structure and still not fix the wrong label. Ending the hold in onPause addresses both symptoms at their cause. onDestroyView is the natural backstop, because onPause always runs before it.

I also considered doing the reset in hideBoard or hideVoiceToggleBoard, since the host may call hideBoard when leaving the screen. Those methods also run on scroll, on edit-text taps and on the switch toggle, none of which can happen while a finger is holding the voice button. Tying the timer to them would mix two concerns without covering the lifecycle gap, so they stay as they are.

There are some edge cases. If onPause runs when no hold is in progress, the reset is idempotent. stopRecord is simply set, timeCount is already 0, there are no messages to remove, and the label is set to the text it already shows. In onPause, mYhVoiceInputToggle is always assigned, because initView runs in onViewCreated before the fragment can resume. A press after resuming goes through the unchanged ACTION_DOWN path, which clears stopRecord and starts a fresh chain. If a release arrives after the pause reset, it only sets stopRecord again, which is harmless. The order inside onDestroyView matters only in that pending ticks are removed while the button still exists. Calling super afterwards leaves the library's teardown as it was.

The lifecycle overrides call super first in onPause, matching the neighbouring onResume. ChatFragmentActivity creates the fragment, sets the inflate-complete listener and receives onInflateComplete from onResume. None of that is affected, and onResume itself is untouched. No public method or field changes, and hideBoard keeps its behavior.

A test should start a hold with ACTION_DOWN and advance the main looper a few seconds, then check that the label shows "0:03". Then it should drive the fragment to paused without any ACTION_UP, and assert that the label is "按住说话" and that advancing the looper further neither changes it nor leaves a message 1 in the queue. A second case should release normally, then destroy the view within the second, and assert that no tick message remains queued. A third should confirm that a plain press and release still shows "0:00", then "0:01", and returns to "按住说话" on the following tick.

@@ -93,13 +93,18 @@
     private Uri mTakePictureUri;
     /**
      * Set on finger release or cancel; the handler's next tick sees it, resets the label and stops
-     * rescheduling.
+     * rescheduling. Pausing the fragment also sets it, together with an immediate reset, because
+     * the release or cancel event may never arrive once the screen is left.
      */
     private boolean stopRecord;
     /**
      * Seconds elapsed in the current hold; the handler increments it once per tick.
      */
     private int timeCount;
+    /**
+     * The message the handler sends to itself for each one-second tick of the hold-to-talk label.
+     */
+    private static final int MSG_RECORD_TICK = 1;
     /**
      * Called on every onResume with no null check, so the host must set it before the fragment
      * first resumes.
@@ -184,9 +189,9 @@
             stopRecord = false;
             mYhVoiceInputToggle.setText("0:00");
             // A quick re-press restarts the count instead of starting a second tick chain.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_RECORD_TICK);
             timeCount = 0;
-            handler.sendEmptyMessageDelayed(1,1000);
+            handler.sendEmptyMessageDelayed(MSG_RECORD_TICK,1000);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             stopRecord = true;
         }
@@ -194,7 +199,8 @@
 
     /**
      * Every message dispatched here counts as one tick, and a running tick schedules the next one,
-     * so the label updates roughly once a second until stopRecord is set.
+     * so the label updates roughly once a second until stopRecord is set, or until the pending
+     * tick is removed because the fragment pauses or its view is destroyed.
      */
     Handler handler=new Handler(){
         @Override
@@ -221,13 +227,23 @@
                     }
                 }
                 mYhVoiceInputToggle.setText(value);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
             } else {
-                timeCount = 0;
-                mYhVoiceInputToggle.setText("按住说话");
+                resetRecordTimer();
             }
         }
     };
+
+    /**
+     * Ends the current hold at once: marks it stopped, drops any pending tick, zeroes the count
+     * and puts back the idle label. Safe to call when no hold is in progress.
+     */
+    private void resetRecordTimer() {
+        stopRecord = true;
+        timeCount = 0;
+        handler.removeMessages(MSG_RECORD_TICK);
+        mYhVoiceInputToggle.setText("按住说话");
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -314,6 +330,22 @@
         super.onResume();
         // Lets the host act once the fragment is visible, for example after it is shown again.
         inflateComplete.onInflateComplete();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold may never deliver the release or cancel event, so the hold
+        // is ended here; otherwise the label keeps counting while nothing is recorded and the
+        // tick chain never stops.
+        resetRecordTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick holds this fragment through the handler, so none may outlive the view.
+        handler.removeMessages(MSG_RECORD_TICK);
+        super.onDestroyView();
     }
 
     @Override
